The photo test helpers can make a JPEG that is tagged as turned, but only ever a quarter turn to the right. They also offer no way to look at a photo afterwards. A test cannot make a photo tagged as upside down or mirrored. It cannot read back a saved photo from the gallery, see which orientation its EXIF gives, or learn its width and height as stored and as a viewer would show them. Tests need this to check that a reduced photo keeps its look, not only its byte count. The existing quarter-turn helper must keep working as it does.

The helpers can only write one EXIF orientation. `turned(Context, byte[])` copies the JPEG into a cache file named "turned.jpg", opens it with `ExifInterface` and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. It saves the attributes and returns the file's bytes. Every other value, such as `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` or the mirrored ones, is out of reach. So the activity can only be exercised against a quarter turn to the right.

The helpers also have no way to read a photo back. `jpeg` and `bmp` produce bytes and `addToGallery` writes them into the media store stand-in. `sizeText` only formats a byte count, so a test can compare sizes and texts but nothing about the picture itself. The compression tests check `length` against `Photos.jpeg(decoded, 50).length`. That shows the quality was applied. It says nothing about whether the result still carries the orientation, or whether its pixels were turned and the tag dropped.

I want the orientation writer to take any EXIF orientation. I will keep the present two-argument `turned` exactly as callers use it. The compression and viewer tests call `Photos.turned(context, photo)` and expect the quarter turn, so that method becomes a one-line delegation to a three-argument `turned(Context, byte[], int)` that passes `ORIENTATION_ROTATE_90`. The body moves into the new method with `String.valueOf(orientation)` in place of the fixed constant. The cache file name, the way the bytes are written and the way they are read back stay as they are. The doc comment on the old method is still true, and the new one says the value should be one of `ExifInterface`'s orientation constants.

For reading, I will add three small helpers.

The first is `orientation(byte[])`. It builds an `ExifInterface` over a `ByteArrayInputStream` and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`. I chose the stream constructor over the file route that `turned` uses for two reasons. A read does not need a `Context`, and it must not overwrite "turned.jpg" in the cache while a test may still hold bytes produced from it.

The second is `stored(byte[])`. It decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and returns the width and height as a two-element array. Decoding the whole bitmap would cost memory and gain nothing, because a decoded bitmap ignores EXIF anyway.

The third is `shown(byte[])`. It takes the stored size and swaps width and height when the orientation transposes the picture. These are `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. Every other value, including `ORIENTATION_ROTATE_180`, the two flips, `ORIENTATION_NORMAL` and undefined, keeps the stored size.

I considered relying on `getRotationDegrees()` or similar conveniences in `ExifInterface`. Whether the library version in use has them still has to be checked, and a plain switch over the constants is clearer in a test helper anyway. I also considered returning an Android `Size` or a small type of my own. A two-element `int[]` is enough, and `assertArrayEquals` reads well with it.

To read saved photos back, there will be `fromGallery(Context, Uri)`, the mirror of `addToGallery`. It opens the URI through `getContentResolver().openInputStream`, copies it into a `ByteArrayOutputStream` with an 8192-byte buffer, and returns the bytes. The stream is closed by try-with-resources, the same way `addToGallery` closes its output stream. With it, a test can take whatever URI the activity saved to and feed the bytes to the three readers.

Here is how the example photo behaves. The viewer test builds an 80 by 40 bitmap and compresses it at quality 90. Today, `turned` on it gives bytes whose picture is still 80 by 40 with a quarter-turn tag, and nothing in the helpers can say so. With the new helpers, `stored` on those bytes gives {80, 40}, `orientation` gives `ORIENTATION_ROTATE_90` and `shown` gives {40, 80}. Passing `ORIENTATION_ROTATE_180` to the new `turned` gives `shown` of {80, 40}, since a half turn keeps the sides. The plain untagged JPEG from `jpeg` should give `ORIENTATION_UNDEFINED` and a `shown` equal to `stored`.

There are edge cases. If `stored` gets bytes that are not an image, `outWidth` and `outHeight` stay at -1 and the helper returns {-1, -1} instead of throwing. A test comparing sizes will then fail plainly, which is the right result. `orientation` on a BMP probably yields undefined, because BMP has no EXIF. `fromGallery` on a URI that was never written will throw from the content resolver, which a test should see as an error. The new `turned` does not check its argument. Writing an out-of-range value is something a test might want on purpose, to see that the activity tolerates it.

Beyond the new methods, only the imports change: `BitmapFactory`, `ByteArrayInputStream` and `InputStream`. The class comment also gains "and read back". No existing helper's signature, result or behaviour changes, so all present calls compile and act as before. Tests built on this should pin down that a quarter-turned photo, once reduced and read back with `fromGallery`, still shows as 40 by 80. They should also check that a photo turned by 180 or 270 degrees comes through with the size a viewer would show.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -19,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -29,7 +32,7 @@
 
 import ir.farnam.picax.R;
 
-/** Test helpers: photos that the tests make, the gallery's part, and waiting for the workers. */
+/** Test helpers: photos that the tests make and read back, the gallery's part, and waiting for the workers. */
 final class Photos {
     private Photos() {
     }
@@ -75,12 +78,45 @@
 
     /** The JPEG with an EXIF tag that says it is to be turned a quarter to the right. */
     static byte[] turned(Context context, byte[] jpeg) throws Exception {
+        return turned(context, jpeg, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** The JPEG with an EXIF tag that gives it the given orientation, one of ExifInterface's ORIENTATION_ values. */
+    static byte[] turned(Context context, byte[] jpeg, int orientation) throws Exception {
         File file = new File(context.getCacheDir(), "turned.jpg");
         Files.write(file.toPath(), jpeg);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** The orientation that the photo's EXIF gives, or ORIENTATION_UNDEFINED when it gives none. */
+    static int orientation(byte[] photo) throws Exception {
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(photo));
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /** The width and height stored in the photo, before any EXIF turn. */
+    static int[] stored(byte[] photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /** The width and height as a viewer shows the photo: swapped when its EXIF turns it a quarter. */
+    static int[] shown(byte[] photo) throws Exception {
+        int[] size = stored(photo);
+        switch (orientation(photo)) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[] {size[1], size[0]};
+            default:
+                return size;
+        }
     }
 
     /** A size as the activity shows it, after the given label. */
@@ -99,6 +135,18 @@
         return uri;
     }
 
+    /** The bytes that the media store stand-in holds under the URI, so a test can read back what was saved. */
+    static byte[] fromGallery(Context context, Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     /** Brings MainActivity up and lets its delayed start-up work run. */
     static MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
